When several policies are removed at once, the per-policy results come back in whatever order the policies module's map happens to give. Return them in the order the policies were selected, without losing any result, so a client can show outcomes predictably beside the user's selection.

removePolicies sends the selected identifications to the policies module and gets back a map of exceptions keyed by identification. It passes that map straight to RpcResult.createListOfResults. The code declares it only as a Map, which promises no iteration order, and nothing here relates it to the selection. The helper probably walks the map entry by entry, so the returned list inherits an order the user never chose; I still have to confirm that it does.

The selection order is already at hand in sois, the same list that goes to the module. I copy the entries into a LinkedHashMap, first those whose key appears in sois, in that order, and then everything through putAll. I prefer this to sorting the finished RpcResult list, because that would depend on how a result exposes its identification, while the map is keyed by exactly what I need. It also keeps createListOfResults as the only place where results are built.

Suppose the selection is A, B, C and the map iterates as C, A. Today the helper receives C, A; with the reordering it receives A, C, and B still has no entry because the module reported none. If the selection is B, A, B and the map holds A and B, the helper receives B, A: putting a key again does not move it in a LinkedHashMap. I test with containsKey rather than a non-null value, so an entry with a null exception keeps its place too.

An entry whose key matches nothing in the selection must not vanish. The closing putAll appends it after the matched ones and leaves their positions alone. A test should pin down the reordered case, the repeated identification and the unmatched key, using a module map with a known, different order. The constructor and the method signature stay as they are, so GqlRepositoriesProvider, which creates the class without arguments, needs no change.

@@ -6,6 +6,7 @@
  */
 package sk.quanorix.era.g3webserver.policies;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,24 @@
         // createListOfResults turns into the returned list.
         Map<StaticobjectidentificationProto.StaticObjectIdentification, EraRequestHandlingException> resultsMap = sessionData
                 .getModuleFactory().getPoliciesModule().removePolicies(sessionData, sois).getExceptions();
-        return RpcResult.createListOfResults(resultsMap);
+        return RpcResult.createListOfResults(orderBySelection(sois, resultsMap));
+    }
+
+    // Puts the module's entries in the order in which the objects were selected. Entries whose key
+    // is not in the selection are kept and follow after the others.
+    private static Map<StaticobjectidentificationProto.StaticObjectIdentification, EraRequestHandlingException> orderBySelection(
+            List<StaticobjectidentificationProto.StaticObjectIdentification> selection,
+            Map<StaticobjectidentificationProto.StaticObjectIdentification, EraRequestHandlingException> results) {
+        Map<StaticobjectidentificationProto.StaticObjectIdentification, EraRequestHandlingException> ordered =
+                new LinkedHashMap<>();
+        for (StaticobjectidentificationProto.StaticObjectIdentification soi : selection) {
+            if (results.containsKey(soi)) {
+                ordered.put(soi, results.get(soi));
+            }
+        }
+        // Keys that are already present keep their position.
+        ordered.putAll(results);
+        return ordered;
     }
 
     @Override
